The impressum screen makes its phone, email and website entries tappable before the venue info has loaded. During that time a tap acts on whatever text the layout shows. Once the info arrives, an entry the venue leaves empty is still shown and still tappable. Tapping it starts the dialer, the mail app or the browser with an empty value.

The entries should only react once the venue data is in. An entry without a value should disappear instead of offering an action that cannot work. If loading fails, the screen should keep working with the layout's texts, as it does today.

Today `onCreate` registers the activity as click listener on `m_tel`, `m_mail`, `m_www` and `m_www2` straight after `super.onCreate`, then starts `LoadDefaultVenueDetail`. The task reads the venue item in the background and, in `onPostExecute`, copies `getPhoneNumber()`, `getEmail()` and `getWebSite()` into the three text views. `onClick` takes the view's current text and hands it to `U.openDialerWithNumber`, `U.openEmailAppWithParams` or `U.openLinkInBrowser`.

That leaves two gaps. The first is timing. Between `onCreate` and `onPostExecute` the views are clickable and hold only what the layout put there, so a quick tap dials or browses to placeholder text. The second is missing values. If the venue item has no phone number, `setText(null)` leaves the view empty but still visible and clickable. A tap then calls `U.openDialerWithNumber("")`, and for the website `U.openLinkInBrowser("")`, which at best opens a useless screen and probably fails to resolve an activity at all.

Take an item whose phone is null, whose email is "info@hotel" and whose website is "". Under the present lines all three views stay visible. Two of them show nothing, and tapping either starts an intent with an empty string. Under the new lines `m_tel` and `m_www` become `View.GONE` and disabled, and only the mail entry remains, showing "info@hotel" and opening the mail app as before. For an item with all three values filled, the result is the same as today: the texts are set and the views stay visible. They are also enabled, having been disabled in `onCreate`.

For the timing gap I disable the three venue-dependent views right after the listeners are set, and enable them only when `onPostExecute` runs. I keep the listener registration itself exactly where it is. Registering listeners only after loading would spread the same null checks a second time. It would also change what the null-item path does, because today the layout texts remain clickable there. A disabled view in Android swallows the tap without calling `onClick`, so this closes the window without touching the dispatch logic.

`m_www2` is deliberately left out of all this. Its click always opens the fixed address and it never receives text from the venue item, as the comment in `onClick` says, so it has no reason to wait for the load or to be hidden. The helper that toggles enabled state therefore touches only `m_tel`, `m_mail` and `m_www`, and its comment says why.

For missing values I add one helper that takes a view and a value. It sets the text and makes the view visible and enabled when the value is non-blank. Otherwise it clears the text and sets the view to `GONE` and disabled. It accepts a `CharSequence` so that it fits whatever the venue getters return, since `setText` already accepts that type. It treats a whitespace-only string as blank, because a phone number of " " is just as unusable as null. The helper tolerates a null view, which keeps the existing rule that a view a subclass leaves unset gets no text. That also lets `onPostExecute` drop its three separate null checks.

I hide rather than only disable because an empty, greyed-out line on an impressum page looks broken. A missing contact channel is better shown as absent. I restore `VISIBLE` in the non-blank branch so the helper stays correct if it is ever called twice, for example after a reload from a subclass.

The null-item branch needs care. The comment there promises that the activity stays open with the layout texts. Since I now disable the views in `onCreate`, that branch must enable them again, or those texts would become dead. I re-enable them and keep the `cancel(true)` call and the warning text exactly as they are. I extend the comment to say that the layout entries become usable again.

That path can still show a blank layout entry, so `onClick` gets a guard as well. If the clicked view is one of the three venue views and its text is blank after trimming, it logs a warning and returns without starting anything. This check comes before the identity dispatch. It only covers `m_tel`, `m_mail` and `m_www`, so clicks on `m_www2` and on any other view still reach their branch or `super.onClick` unchanged. The cast to `TextView` is safe because the condition has just matched one of those fields.

I considered throwing the check into `U` or into the intent builders. But those helpers probably serve other screens, and the decision about what to show belongs to this activity, not to the intent factory. The blank check uses `TextUtils.isEmpty` plus a trim, so I add the `android.text.TextUtils` import. That class ships with the platform and fits the existing Android imports.

The class comment gains two sentences that describe the new behaviour, so subclasses know the three views start disabled and may end up hidden. No public name changes. The protected fields, `onCreate`, `onClick` and the inner task keep their signatures, and the new helpers are protected so subclasses can reuse them.

A test should pin down a few cases. Right after `onCreate`, `m_tel`, `m_mail` and `m_www` must be disabled while `m_www2` is enabled. After `onPostExecute` with a fully populated item, all three must be visible, enabled and hold the item's texts. With the item described above, phone and website must be `GONE` and the mail entry visible. With a null item, all three must be enabled again and keep their layout texts. Finally, a click on a venue view whose text is blank must start no activity, while a click on `m_www2` still opens its fixed address.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 /**
  * This class is responsible for handling the ImpressumView.
  * It set's at the ImpressumView the phone number, website and email address.
+ * The phone, email and website views stay disabled until the venue info is loaded.
+ * Entries the venue info leaves empty are hidden, so they can't start an empty
+ * dial, mail or browser intent.
  */
 public abstract class BaseImpressumAc extends BaseMenuAc implements View.OnClickListener {
 	/** debuging tag */
@@ -41,6 +45,9 @@
 		if (m_www  != null) m_www.setOnClickListener(this);
 		if (m_www2 != null) m_www2.setOnClickListener(this);
 		
+		/** venue dependent entries are not usable before the venue info arrived */
+		setVenueContactsEnabled(false);
+		
 		new LoadDefaultVenueDetail().execute();
 	}	
 	
@@ -50,6 +57,12 @@
 	public void onClick(View _v) {
 		
 		Log.v(TAG, "[onClick] " + _v);
+		
+		// Venue dependent entries without a value start nothing.
+		if ((_v == m_tel || _v == m_mail || _v == m_www) && !hasValue((TextView) _v)) {
+			Log.w(TAG, "[onClick] no value for " + _v + ", ignored.");
+			return;
+		}
 		
 		// Views are matched by identity. Clicks from any other view go to the base class handler.
 		if (_v == m_tel) {
@@ -77,6 +90,44 @@
 	}
 	
 	/**
+	 * Enables or disables the entries that depend on the venue info.
+	 * m_www2 opens a fixed address and is therefore left as it is.
+	 * @param _enabled true to make the entries usable
+	 */
+	protected void setVenueContactsEnabled(boolean _enabled) {
+		if (m_tel != null)  m_tel.setEnabled(_enabled);
+		if (m_mail != null) m_mail.setEnabled(_enabled);
+		if (m_www != null)  m_www.setEnabled(_enabled);
+	}
+	
+	/**
+	 * Shows the given value in the view, or hides the view if there is no value.
+	 * @param _view view to update, may be null
+	 * @param _value value from the venue info, may be null
+	 */
+	protected void applyVenueContact(TextView _view, CharSequence _value) {
+		if (_view == null) return;
+		if (TextUtils.isEmpty(_value) || _value.toString().trim().length() == 0) {
+			_view.setText("");
+			_view.setVisibility(View.GONE);
+			_view.setEnabled(false);
+		} else {
+			_view.setText(_value);
+			_view.setVisibility(View.VISIBLE);
+			_view.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * @param _view view to check
+	 * @return true if the view shows a non blank text
+	 */
+	protected boolean hasValue(TextView _view) {
+		CharSequence text = _view.getText();
+		return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * This Async Task will be used to load the default venue info
 	 */
 	protected final class LoadDefaultVenueDetail extends AsyncTask<Void, Void, VenueInfoDetailItemExtended> {
@@ -90,16 +141,18 @@
 		@Override
 		protected void onPostExecute(VenueInfoDetailItemExtended _item) {
 			
-			// On a null item the activity stays open, showing the texts from the layout.
+			// On a null item the activity stays open, showing the texts from the layout. These
+			// entries become usable again; clicks on blank ones are ignored in onClick.
 			if (_item == null) {
 				Log.w(TAG, "Could not fetch venue info, finish.");
+				setVenueContactsEnabled(true);
 				this.cancel(true);
 			} else {
 				
-				/** update screen with data provided in the venueDetailItem*/
-				if (m_tel != null)  m_tel.setText(_item.getPhoneNumber());
-				if (m_mail != null) m_mail.setText(_item.getEmail());
-				if (m_www != null)  m_www.setText(_item.getWebSite());
+				/** update screen with data provided in the venueDetailItem, hide empty entries */
+				applyVenueContact(m_tel, _item.getPhoneNumber());
+				applyVenueContact(m_mail, _item.getEmail());
+				applyVenueContact(m_www, _item.getWebSite());
 			
 				super.onPostExecute(_item);
 			}
